The triggered price alert list always shows a row for every hit alert, whatever its instrument. When several instruments fire at once, someone following one of them has to pick its hits out of the rest. Let the calling screen limit the displayed rows to a single instrument, and go back to all of them. Without such a choice, the list must look exactly as it does today.

Today updateListData clears mData and then builds one row map for each alert that getPriceAlerts returns. Nothing between the loop header and the creation of the row map decides whether an alert belongs on screen, and the controller has no state a caller could use to express a preference. The instrument name is only written into the row as the value for FROM[0]. The list is therefore all or nothing, which is awkward once alerts for different instruments are mixed in it.

I want the choice to live on the controller and to be applied while the rows are built. One alternative is for a screen to trim the rows through getListData, but updateListData clears and refills that list, so the next refresh would undo the trimming. TraderFunc calls updateListData and then notifies the adapter, so such refreshes do happen outside the screen's control. Another alternative is to drop alerts from the collected list itself. I reject that because Trader takes its request from getRequestInfo, which probably covers the collected alerts, and a display preference should not change what is sent. Filtering only the rows leaves getPriceAlerts alone.

I compare against getInstrument, since that is the text the row shows and it already goes into a map of strings. Null means no restriction and is the initial value, so existing callers keep every row in the same order. The match is exact, and an empty string is not another way of saying "all": it matches only an alert whose instrument is itself empty. Calling equals on the filter also copes with an alert that returns a null instrument, which simply does not match. Setting the filter does not redraw by itself. It takes effect at the next updateListData, in keeping with filling and notifying being separate steps for callers.

Take three hit alerts in the order "A", "B", "A". The present loop yields three rows in that order. With the filter at null the new loop yields the same three. With the filter set to "A" it yields two rows, the first and third alerts, still in their relative order. With "C" the list is cleared and stays empty, although the collected alerts still number three. One consequence is worth stating in the comment: under a filter, a row position no longer equals a position in getPriceAlerts, so a screen that maps a tapped row back to an alert must not rely on the index.

A test should pin down the null default, the "A" case with its order, the no-match case, and the return to all rows after setting null again. It should also check that getPriceAlerts is the same size before and after a filtered refresh, and that a second updateListData still honours the filter. The filter stays on the controller until it is set again, so a screen that wants a fresh start has to reset it.

@@ -121,6 +121,10 @@
     private boolean isShowing = false;
     private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
     /**
+     * Instrument the rows are limited to, compared with PriceAlert.getInstrument. Null means all.
+     */
+    private String mInstrumentFilter = null;
+    /**
      * FROM and TO are parallel, five entries each, and index i links a row-map key to a text view.
      */
     public static final String[] FROM = { "Instrument", "Condition",
@@ -182,14 +186,38 @@
     }
 
     /**
-     * Clears and refills the shared row list in the current alert order. A missing HitTime becomes
-     * an empty string; otherwise the time is shown as month-day hours:minutes:seconds.
+     * Limits the rows to one instrument, or shows all again when null is given. Takes effect at
+     * the next updateListData. The alerts returned by getPriceAlerts are not filtered.
+     */
+    public void setInstrumentFilter(String instrument)
+    {
+        mInstrumentFilter = instrument;
+    }
+
+    public String getInstrumentFilter()
+    {
+        return mInstrumentFilter;
+    }
+
+    private boolean matchesInstrumentFilter(PriceAlert priceAlert)
+    {
+        return mInstrumentFilter == null
+                || mInstrumentFilter.equals(priceAlert.getInstrument());
+    }
+
+    /**
+     * Clears and refills the shared row list in the current alert order, leaving out alerts that
+     * do not match the instrument filter. With a filter set, row positions therefore differ from
+     * positions in getPriceAlerts. A missing HitTime becomes an empty string; otherwise the time
+     * is shown as month-day hours:minutes:seconds.
      */
     public void updateListData()
     {
         mData.clear();
         for (PriceAlert priceAlert : getPriceAlerts())
         {
+            if (!matchesInstrumentFilter(priceAlert))
+                continue;
             Map<String, String> data = new HashMap<String, String>();
             data.put(FROM[0], priceAlert.getInstrument());
             data.put(FROM[1], priceAlert.getCondition());
